On every breakpoint except the small one, the dialog card is always vertically centred and limited to 90 percent of the window height. The gravity hook and the height share that dialogs can set only count on small screens. A dialog that should sit at the bottom of a tablet window, or stay shorter there, cannot ask for it.

Let a dialog choose the card's vertical placement and height share for the larger breakpoints, before or after it is built. Keyboard padding must suit the chosen placement. Dialogs that choose nothing must look and behave as today.

The layout code splits on KltBreakpointSystem.isSmall(). The small side takes its height share from heightPercent and its placement from getGravity(), so both are in the dialog's hands. The other side writes literals: 0.9f for matchConstraintPercentHeight and 0.5f for both vertical biases. Only the width and height fields can be influenced there. A dialog that wants a bottom sheet on a tablet, or a shorter card, has nothing to set.

The shortest route would be to let getGravity() and heightPercent count on every breakpoint. I reject that because it moves existing dialogs. Several subclasses override getGravity(), and those that do not probably report bottom, so cards that are centred on a tablet today would drop to the lower edge. The height share would also fall from 0.9 to 0.6 for anyone who leaves heightPercent alone. The larger breakpoints therefore need their own pair of values, with defaults equal to today's literals.

I add two fields, wideHeightPercent at 0.9f and wideGravity at Gravity.CENTER, and one method, setWideLayoutOptions, that sets both. A setter fits better than another overridable hook, because KltCommonResponsiveDialogFragment already passes its configuration to the dialog through setters such as setHeightPercent and setKeyboardOptions. The fragment gains no forwarding of its own here; that would be a separate step in its own file.

For gravity I keep the rule the small side already follows: CENTER or CENTER_VERTICAL centres the card, and any other value aligns it to the bottom. Two different readings of the same constants in one method would be a trap. The comparison moves into a small private helper, isVerticallyCentered, which both sides use to pick 0.5f or 1f. The small side gets exactly the biases it gets now: Gravity.CENTER still gives 0.5f and Gravity.BOTTOM still gives 1f. One consequence is that Gravity.TOP also means bottom, so the setter's comment states the rule.

Placement cannot change alone, because the keyboard code assumes a centred card. Off the small breakpoint, applyBottomInset subtracts getBottom() minus getHeight(), which is the card's top. For a centred card the gap above equals the gap below, so this removes the part of the keyboard that only covers empty space. For a bottom-aligned card there is presumably no gap below, and the top offset says nothing about the overlap.

Numbers make this plain. With a centred card whose top is at 300 px and an inset of 900 px, the padding is 900 minus 300, so 600 px, both now and afterwards. Take instead a 600 px card at the bottom of a 1600 px window: its top is at 1000 px, and the present expression would give 900 minus 1000, a padding of minus 100 px. With the extra condition on wideGravity the subtraction is skipped and the card gets the full 900 px, just as it does at the small breakpoint. Padding on the root is a separate branch that passes the inset through whole, and it needs no change.

The layout side is just as direct. Today, off the small breakpoint, the result is a share of 0.9f and biases of 0.5f whatever the dialog wants. After a call with Gravity.BOTTOM and 0.5f, the share is 0.5f and both biases are 1f. Without the call, the fields yield 0.9f and 0.5f again. I set the bias on the card and on its content together, as the code does now, so the two do not drift apart.

Timing matters too. KltCommonDialog calls init() itself, so an option that only counted before init would probably come too late for code that receives such a dialog ready-made. The setter therefore calls updateLayoutParams() when binding is already there, and otherwise just stores the values for the first layout. That rerun also picks up whatever the other fields hold at that moment, for instance a height assigned since the last pass. A breakpoint change should have the same effect, so I accept it. Keyboard padding already applied is not recomputed by the setter; it follows with the next inset.

Some limits stay. A positive height is still assigned to the card off the small breakpoint, and the chosen placement then applies to that fixed-height card. A dialog that turns off the height limit probably still overrides the share, which seems right for an explicit opt-out. I do not range-check the share, since setHeightPercent stores its value as given and the two should behave alike.

Tests should pin the defaults first: off the small breakpoint with no call, 0.9f and 0.5f, and a 900 px inset with the top at 300 px giving 600 px. Then a bottom choice should give bias 1f and the whole inset as card padding, and CENTER_VERTICAL should behave like CENTER. One case should call the setter after the dialog is built and see the new values without a breakpoint change. A last one should check that at the small breakpoint the new values have no influence.

@@ -60,6 +60,15 @@
      * 60 percent.
      */
     public float heightPercent = 0.6f;
+    /**
+     * Share of the window height the card may take on non-small breakpoints.
+     */
+    public float wideHeightPercent = 0.9f;
+    /**
+     * Vertical placement of the card on non-small breakpoints; CENTER or CENTER_VERTICAL centers
+     * it, any other gravity aligns it to the bottom.
+     */
+    public int wideGravity = Gravity.CENTER;
     /**
      * Read once by init to decide whether tapping the root, outside the card, dismisses the
      * dialog.
@@ -108,6 +117,16 @@
     }
 
     /**
+     * 对齐方式是否为垂直居中，其他对齐方式均视为底部对齐
+     *
+     * @param gravity 对齐方式
+     * @return true 是 | false 否
+     */
+    private static boolean isVerticallyCentered(int gravity) {
+        return gravity == Gravity.CENTER || gravity == Gravity.CENTER_VERTICAL;
+    }
+
+    /**
      * 更新布局参数
      */
     private void updateLayoutParams() {
@@ -118,21 +137,17 @@
         // bottom-aligned for any other gravity.
         if (KltBreakpointSystem.isSmall()) {
             layoutParams.matchConstraintPercentHeight = heightPercent; // 最大高度占比
-            int gravity = getGravity();
-            if (gravity == Gravity.CENTER || gravity == Gravity.CENTER_VERTICAL) {
-                layoutParams.verticalBias = 0.5f;
-                contentParams.verticalBias = 0.5f;
-            } else {
-                layoutParams.verticalBias = 1f;
-                contentParams.verticalBias = 1f;
-            }
+            float verticalBias = isVerticallyCentered(getGravity()) ? 0.5f : 1f;
+            layoutParams.verticalBias = verticalBias;
+            contentParams.verticalBias = verticalBias;
             layoutParams.width = getContentWidth();
         } else {
-            // Larger breakpoints always center the card, cap it at 90 percent of the height and
-            // use the width field.
-            layoutParams.matchConstraintPercentHeight = 0.9f;
-            layoutParams.verticalBias = 0.5f; // 非Small布局下垂直居中
-            contentParams.verticalBias = 0.5f; // 非Small布局下垂直居中
+            // Larger breakpoints place the card by wideGravity, cap it at wideHeightPercent and
+            // use the width field; by default the card is centered and capped at 90 percent.
+            layoutParams.matchConstraintPercentHeight = wideHeightPercent;
+            float verticalBias = isVerticallyCentered(wideGravity) ? 0.5f : 1f; // 非Small布局下默认垂直居中
+            layoutParams.verticalBias = verticalBias;
+            contentParams.verticalBias = verticalBias;
             layoutParams.width = width;
             if (height > 0) {
                 layoutParams.height = height;
@@ -249,14 +264,15 @@
         if (binding == null) {
             return;
         }
-        // Example off the small breakpoint: a 900 px inset on a card whose top is at 300 px
-        // becomes 600 px of card padding, since getBottom minus getHeight equals the card's top.
-        // At the small breakpoint the whole inset is used.
+        // Example for a centered card off the small breakpoint: a 900 px inset on a card whose top
+        // is at 300 px becomes 600 px of card padding, since getBottom minus getHeight equals the
+        // card's top, which matches the gap below it. At the small breakpoint, or when wideGravity
+        // aligns the card to the bottom, the whole inset is used.
         if (paddingOnRoot) {
             binding.getRoot().setPadding(0, 0, 0, bottom);
         } else {
-            if (bottom > 0 && !KltBreakpointSystem.isSmall()) {
-                // 非Small布局时扣除内容区域底部位置与其高度之差
+            if (bottom > 0 && !KltBreakpointSystem.isSmall() && isVerticallyCentered(wideGravity)) {
+                // 非Small布局且垂直居中时扣除内容区域底部位置与其高度之差
                 bottom -= binding.layoutContentMain.getBottom() - binding.layoutContentMain.getHeight();
             }
             binding.layoutContentMain.setPadding(0, 0, 0, bottom);
@@ -270,6 +286,21 @@
      */
     public void setHeightPercent(float heightPercent) {
         this.heightPercent = heightPercent;
+    }
+
+    /**
+     * 设置非Small布局下卡片的对齐方式和窗口占比，默认垂直居中、0.9f
+     *
+     * @param gravity 对齐方式，CENTER或CENTER_VERTICAL为垂直居中，其他均为底部对齐
+     * @param heightPercent 窗口占比，0.6f表示60%
+     */
+    public void setWideLayoutOptions(int gravity, float heightPercent) {
+        this.wideGravity = gravity;
+        this.wideHeightPercent = heightPercent;
+        // Once the shell exists the card is laid out again, so this also works after init.
+        if (binding != null) {
+            updateLayoutParams();
+        }
     }
 
     /**
